The map's route feature falls out of step with the rest of the screen. When several routes come back, all of them are drawn in the same red, and the ETA and distance labels show whichever route happens to be last, not the shortest one. Tapping another spot or switching the filter leaves the route toggle looking active, and the old route can stay on the map. A slow answer can still draw a route for a spot the user has already left. A cancelled request also leaves the toggle on. The route display should always belong to the spot in the panel, and the best route should stand out.

Today the route feature has a single entry point. The route toggle's click listener calls toggleDrawRoute(true), which shows the loading indicator, stores mUser and mTargetBuoy, and builds a Routing request with withListener(this). Every outcome then comes back through the fragment's own onRoutingFailure, onRoutingCancelled and onRoutingSuccess. Nothing records which spot a request was for, and nothing tells one request apart from the next. Whatever answer arrives is applied to the screen as it stands at that moment.

onRoutingSuccess has its own weakness. It ignores shortestRouteIndex completely. It draws every route in red with width 10 + i * 3, and it calls setETAAndDistance inside the loop. With three routes and a shortest index of 1, the map shows three red lines of widths 10, 13 and 16. The labels end up showing route 2, simply because it is last. The user gets no visual hint of which line is recommended, and the numbers can describe a longer route than the one the library picked.

The third problem is what happens when the selection changes. The marker click listener sets mSelectedSpot, opens the panel and writes " - " into both labels. It does not touch the polylines or mToggleActionDrawRoute. After tapping a second spot, the first spot's route stays drawn, the toggle still shows as selected, and the labels are blank. getSpots also blanks the labels and then calls mGoogleMap.clear(), which takes the lines off the map. The toggle stays selected there too. mPolylines still holds the removed lines, so the next deselect calls remove() on lines that are already gone. onRoutingCancelled only shows a toast, so a cancelled request also leaves the toggle selected.

I want one notion of "the current route" that every path resets in the same way. A new resetRoute does that work. It invalidates any request in flight and takes the drawn lines off the map. It forgets mUser, mTargetBuoy and the spot the route belongs to, deselects the toggle, and puts " - " back into both labels. The deselect branch of toggleDrawRoute, getSpots, the failure and cancel callbacks, and the marker click for a different spot all go through it. That keeps the toggle state, the lines and the labels in agreement.

To tell requests apart I keep an int counter, mRouteRequest. Each request takes the next value and captures it in a small RoutingListener created per request. That listener forwards to the fragment's callbacks only while its number still equals mRouteRequest and the fragment is attached. resetRoute also moves the counter on. So a request that is reset by deselecting, by tapping another spot or by changing the filter gets its later answer dropped silently. The code also suggests a simpler check: compare the answered spot with mSelectedSpot. That cannot separate two requests for the same spot, and the failure path would still deselect a toggle that belongs to a newer request. The counter handles both cases. The fragment keeps implementing RoutingListener with the same public methods, so nothing outside changes.

The isAdded check in the forwarder matters because onRoutingSuccess calls getContext() for the distance text. onCreateView also sets mGoogleMap to null when the view is recreated. That is why onCreateView moves the counter on as well, and clears mIsRouting, mRouteSpot, mUser and mTargetBuoy next to the existing reset of mPolylines. An answer meant for the old view's map can then never reach a null map.

The loading indicator needs care, because toggleDrawRoute calls showLoading() and today only the routing outcome hides it. If a reset cuts a request short, nobody hides it. A boolean, mIsRouting, is set when a request starts. It is cleared when an outcome arrives, and resetRoute calls hideLoading() only when it finds the flag set. The failure and cancel callbacks clear the flag before they reset, so the indicator is hidden once through showToastAndHideLoading and not twice. In getSpots I call resetRoute before showLoading. The hide from a pending route therefore cannot cancel the loading shown for the new spot fetch. I drop the two label writes in getSpots because resetRoute now does them.

For the marker click I compare the tapped spot with mRouteSpot by identity. If the user taps the spot whose route is drawn or still requested, the route and its ETA stay. Today the labels are blanked even then, and the route is left orphaned. Any other spot resets the route, which includes the case where no route exists and mRouteSpot is null. In that case the labels still become " - " as they do now. Identity is the right test here. toggleFav writes the same mSelectedSpot object back into the marker, so the marker keeps returning that object. A filter switch loads fresh Spot objects, but getSpots resets the route first anyway.

The drawing itself now honours shortestRouteIndex. Every other route is drawn in Color.GRAY at width 10, and the chosen route is drawn in the existing red at width 13, added after the alternatives. The labels come only from the chosen route. For the example above, routes 0 and 2 become grey lines of width 10 and route 1 a red line of width 13, and the labels show route 1's duration and distance. With a single route and index 0, the result is one red line of width 13 and that route's labels, instead of one red line of width 10. The drawing moves into a small drawRoute helper, so both kinds of line share the same PolylineOptions setup. The widths become named constants.

An index outside the list falls back to the first route, so an unexpected value from the library cannot throw. An empty or null route list is treated like a failure: the route is reset and the routing-failed message is shown. Today an empty list draws nothing and leaves the toggle selected. It also still animates the camera to the two end points as if a route existed.

clearPolylines now also empties mPolylines. Without that, a reset after getSpots has cleared the map would call remove() again on dead lines. Keeping one list and clearing it replaces the fresh ArrayList that onRoutingSuccess used to create. The size check in clearPolylines goes away, because iterating an empty list is already a no-op.

Several comments need updating to match. mUser becomes null again on every reset, not only before the first request. The getSpots doc no longer leans on clear() to remove the route. The toggleDrawRoute comment must say that outcomes arrive only for the latest request. The onRoutingSuccess comment has to describe highlighting instead of widths growing per route. The comment on the failure callback now refers to the reset rather than a direct setSelected call.

Tests should pin down several things. With three routes and shortest index 1, the labels must show route 1's values, and exactly one red line must be drawn. A success delivered to the listener of an older request, after a marker tap on another spot, must add no polylines and leave the labels at " - ". A cancel and an empty result must both leave the toggle deselected. Switching the filter while a route is drawn must deselect the toggle and empty the polyline list. Tapping the routed spot again must keep its labels.

@@ -70,7 +70,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Start of the last route request, taken from the map's my-location; null until a route is
-     * requested, and centerOnRoute does nothing while it is null.
+     * requested and again after the route is reset, and centerOnRoute does nothing while it is
+     * null.
      */
     @Nullable private LatLng mUser;
     private MapView mMapView;
@@ -92,6 +93,23 @@
      * toggle is turned off or a new route arrives.
      */
     private List<Polyline> mPolylines;
+    /**
+     * Spot the current route was requested for; null while no route is drawn or pending. A tap on
+     * any other spot drops the route, since the panel would no longer describe it.
+     */
+    @Nullable private Spot mRouteSpot;
+    /**
+     * Number of the latest route request. Every request and every reset moves it on, so the
+     * callbacks of an older request see a different number and are ignored.
+     */
+    private int mRouteRequest;
+    /**
+     * True from a route request until its outcome arrives or the route is reset, so a reset knows
+     * the loading indicator is still shown for it.
+     */
+    private boolean mIsRouting;
+    private static final float ROUTE_WIDTH = 13;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 10;
     private BitmapDescriptor mMarkerDrawable;
     /**
      * Spot and marker of the last tapped single marker; the marker holds the spot as its data, so
@@ -166,8 +184,14 @@
         mLabelDistanceVal = inflatedView.findViewById(R.id.map_label_distance_val);
         mImageFlag = inflatedView.findViewById(R.id.fragment_map_image_flag);
 
-        // A new view starts with no route lines.
+        // A new view starts with no route lines, and a route request still running belongs to the
+        // old view and its map, so it is invalidated and its state dropped.
         mPolylines = new ArrayList<>();
+        mRouteRequest++;
+        mIsRouting = false;
+        mRouteSpot = null;
+        mUser = null;
+        mTargetBuoy = null;
 
         return inflatedView;
     }
@@ -215,9 +239,9 @@
     }
 
     /**
-     * Resets the info panel and the ETA/distance labels, then clears the whole map before loading.
-     * Because clear() also removes polylines, switching filter drops any drawn route too. A filter
-     * chosen before the map is ready is kept, and setUpMap loads it.
+     * Resets the info panel and the route, which empties the ETA/distance labels, deselects the
+     * route toggle and drops any route still being requested, then clears the whole map before
+     * loading. A filter chosen before the map is ready is kept, and setUpMap loads it.
      */
     private void getSpots(Filter filter) {
         mFilter = filter;
@@ -225,9 +249,8 @@
         // onMapReady arrives.
         if (mGoogleMap == null) return;
         showInfo(false);
+        resetRoute();
         showLoading();
-        mLabelETAVal.setText(" - ");
-        mLabelDistanceVal.setText(" - ");
         mToggleActionInfoArrow.setVisibility(View.GONE);
 
         mGoogleMap.clear();
@@ -364,11 +387,13 @@
                 if (!m.isCluster()) {
                     mToggleActionInfoArrow.setVisibility(View.VISIBLE);
                     mToggleActionInfoArrow.setSelected(false);
-                    mSelectedSpot = m.getData();
+                    Spot spot = m.getData();
+                    // A route drawn or requested for another spot no longer matches the panel, so
+                    // it is dropped; tapping the routed spot again keeps its route and labels.
+                    if (spot != mRouteSpot) resetRoute();
+                    mSelectedSpot = spot;
                     mSelectedMarker = m;
                     showInfo(true);
-                    mLabelETAVal.setText(" - ");
-                    mLabelDistanceVal.setText(" - ");
                     // Returning false lets the map run its default marker behaviour; clusters
                     // return true so only the zoom below happens.
                     return false;
@@ -478,23 +503,25 @@
     private void toggleDrawRoute(boolean isDrawing) {
         if (isDrawing) {
             // The route runs from the user's fix to the selected spot in driving mode, with
-            // direction text in English. Since this fragment is the listener, the outcome arrives
-            // in one of the onRouting callbacks below.
+            // direction text in English. The outcome arrives in one of the onRouting callbacks
+            // below, but only while this request is still the latest and the route was not reset.
             if (mGoogleMap.isMyLocationEnabled()) {
                 showLoading();
+                mIsRouting = true;
+                mRouteSpot = mSelectedSpot;
                 mUser = new LatLng(mGoogleMap.getMyLocation().getLatitude(), mGoogleMap.getMyLocation().getLongitude());
                 mTargetBuoy = new LatLng(mSelectedSpot.getLatitude(), mSelectedSpot.getLongitude());
 
                 Routing routing = new Routing.Builder()
                         .language("en")
                         .travelMode(AbstractRouting.TravelMode.DRIVING)
-                        .withListener(this)
+                        .withListener(createRoutingListener())
                         .waypoints(mUser, mTargetBuoy)
                         .build();
 
                 routing.execute();
             } else showToastAndHideLoading(getString(R.string.message_no_location));
-        } else clearPolylines();
+        } else resetRoute();
     }
 
     private void centerOnRoute() {
@@ -508,12 +535,67 @@
     }
 
     private void clearPolylines() {
-        // Takes each drawn route line off the map.
-        if (mPolylines.size() > 0) {
-            for (Polyline poly : mPolylines) {
-                poly.remove();
-            }
-        }
+        // Takes each drawn route line off the map and forgets it, so a later clear does not
+        // remove the same lines again.
+        for (Polyline poly : mPolylines) {
+            poly.remove();
+        }
+        mPolylines.clear();
+    }
+
+    /**
+     * Drops the current route: invalidates a request still running, takes its lines off the map,
+     * forgets both ends, deselects the route toggle and empties the ETA and distance labels.
+     */
+    private void resetRoute() {
+        mRouteRequest++;
+        if (mIsRouting) {
+            mIsRouting = false;
+            hideLoading();
+        }
+        clearPolylines();
+        mRouteSpot = null;
+        mUser = null;
+        mTargetBuoy = null;
+        mToggleActionDrawRoute.setSelected(false);
+        setETAAndDistance(" - ", " - ");
+    }
+
+    /**
+     * Creates the listener for a new route request. It passes each outcome on to this fragment's
+     * callbacks only while its request is still the latest one and the fragment is attached.
+     */
+    private RoutingListener createRoutingListener() {
+        final int request = ++mRouteRequest;
+        return new RoutingListener() {
+            @Override public void onRoutingFailure(RouteException e) {
+                if (isCurrentRoute(request)) MapFragment.this.onRoutingFailure(e);
+            }
+
+            @Override public void onRoutingStart() {
+                if (isCurrentRoute(request)) MapFragment.this.onRoutingStart();
+            }
+
+            @Override public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
+                if (isCurrentRoute(request)) MapFragment.this.onRoutingSuccess(route, shortestRouteIndex);
+            }
+
+            @Override public void onRoutingCancelled() {
+                if (isCurrentRoute(request)) MapFragment.this.onRoutingCancelled();
+            }
+        };
+    }
+
+    private boolean isCurrentRoute(int request) {
+        return request == mRouteRequest && isAdded();
+    }
+
+    private Polyline drawRoute(Route route, int color, float width) {
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(color);
+        polyOptions.width(width);
+        polyOptions.addAll(route.getPoints());
+        return mGoogleMap.addPolyline(polyOptions);
     }
 
     private void setETAAndDistance(String eta, String distance) {
@@ -568,8 +650,9 @@
     }
 
     @Override public void onRoutingFailure(RouteException e) {
-        // The route toggle is reset so it does not appear selected when no route was drawn.
-        mToggleActionDrawRoute.setSelected(false);
+        // The route is reset so the toggle does not appear selected when no route was drawn.
+        mIsRouting = false;
+        resetRoute();
         showToastAndHideLoading(getString(R.string.message_routing_faled));
     }
 
@@ -577,28 +660,37 @@
     }
 
     @Override public void onRoutingCancelled() {
+        // As with a failure nothing was drawn, so the toggle and labels return to their empty
+        // state.
+        mIsRouting = false;
+        resetRoute();
         showToastAndHideLoading(getString(R.string.message_routing_cancaled));
     }
 
     @Override public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
-        // Every returned route is drawn in red with width 10 + 3i, so three routes get widths 10,
-        // 13 and 16. The ETA and distance labels are overwritten on each pass, so they end up
-        // showing the last route in the list. The camera then frames the start and end points.
+        // The route at shortestRouteIndex is the one the labels describe, drawn in red; every
+        // other returned route is drawn as a thinner grey alternative. For example, three routes
+        // with shortest index 1 draw routes 0 and 2 in grey at width 10 and route 1 in red at
+        // width 13. An index outside the list falls back to the first route, and an empty list is
+        // handled like a failure. The camera then frames the start and end points.
+        mIsRouting = false;
         clearPolylines();
 
-        PolylineOptions polyOptions;
-        mPolylines = new ArrayList<>();
+        if (route == null || route.isEmpty()) {
+            resetRoute();
+            showToastAndHideLoading(getString(R.string.message_routing_faled));
+            return;
+        }
+
+        int shortest = shortestRouteIndex >= 0 && shortestRouteIndex < route.size() ? shortestRouteIndex : 0;
         for (int i = 0; i < route.size(); i++) {
-
-            polyOptions = new PolylineOptions();
-            polyOptions.color(Color.parseColor("#FF0000"));
-            polyOptions.width(10 + i * 3);
-            polyOptions.addAll(route.get(i).getPoints());
-            Polyline polyline = mGoogleMap.addPolyline(polyOptions);
-            mPolylines.add(polyline);
-
-            setETAAndDistance(route.get(i).getDurationText(), Utils.getDisplayDistance(getContext(), route.get(i).getDistanceValue()));
-        }
+            if (i != shortest) {
+                mPolylines.add(drawRoute(route.get(i), Color.GRAY, ALTERNATIVE_ROUTE_WIDTH));
+            }
+        }
+        Route best = route.get(shortest);
+        mPolylines.add(drawRoute(best, Color.parseColor("#FF0000"), ROUTE_WIDTH));
+        setETAAndDistance(best.getDurationText(), Utils.getDisplayDistance(getContext(), best.getDistanceValue()));
 
         centerOnRoute();
     }
